Moving anomalies are always forced into the vertical band y 64–79 when they move. Worlds that place anomalies at other heights see them jump into that band on their first move. Callers should be able to set the vertical band, with today's 64–79 kept as the default, through a public setVerticalRange call.

When an anomaly moves, moveAnomaly adds a random dy of -2..+2 to its y. It then clamps the result with Math.max(64, Math.min(79, ny)). The comment next to the clamp admits the consequence: an anomaly registered outside 64..79 lands inside that range on its first move, so y=10 becomes 64. The band is a pair of literals, so whoever builds the world has to match it exactly. Any world laid out at a different height loses its anomalies upward or downward on their first move. The world builder registers anomalies relative to a base height, so this coupling is probably hidden rather than deliberate.

I want the two bounds to become static fields, minY = 64 and maxY = 79, with a public setVerticalRange(min, max) that replaces both at once. The clamp then reads from those fields. I considered dropping the clamp entirely, or deriving the band from each anomaly's registered y. Either would change behaviour for the existing world builder, which today relies on the fixed band. Keeping the defaults means nothing changes unless a caller opts in. One setter that takes both bounds, rather than two separate setters, lets me check the pair as a whole.

The pair check matters. If min > max, Math.max(min, Math.min(max, ny)) always yields min, which silently pins every anomaly to one layer. So the setter throws IllegalArgumentException in that case. An equal min and max is allowed and deliberately gives a flat band. The fields follow the rest of the class: plain statics touched from the server tick. clear() only drops tracking, so it leaves the band alone. The comment beside the clamp has to name minY..maxY, keeping 64..79 as the default in the example.

For an example, take the range set to 40..50 and an anomaly at y=45 that rolls dy=+2. Today the clamp gives 64; with the new fields it stays at 47. With the defaults untouched, an anomaly at y=79 rolling +2 still ends at 79 under both versions. A test should pin down the default clamp, a custom range keeping an in-band move, and the exception for reversed bounds.

@@ -40,6 +40,21 @@
      */
     public static void registerAnomaly(int x, int y, int z, BlockState state) {
         anomalies.add(new AnomalyBlock(x, y, z, state));
+    }
+
+    // Pionowy zakres (wlacznie), w ktorym laduja przestawiane anomalie
+    private static int minY = 64;
+    private static int maxY = 79;
+
+    /**
+     * Ustaw pionowy zakres (wlacznie), do ktorego przycinana jest nowa pozycja anomalii.
+     */
+    public static void setVerticalRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        minY = min;
+        maxY = max;
     }
 
     /**
@@ -88,11 +103,11 @@
         int ny = anomaly.y + dy;
         int nz = anomaly.z + dz;
 
-        // Nie wypychaj poza Y 64-79
-        ny = Math.max(64, Math.min(79, ny));
+        // Nie wypychaj poza ustawiony zakres Y (domyslnie 64-79)
+        ny = Math.max(minY, Math.min(maxY, ny));
 
-        // An anomaly registered outside y 64..79 lands inside that range on its first move; for
-        // example, y=10 becomes 64.
+        // An anomaly registered outside minY..maxY lands inside that range on its first move; with
+        // the default 64..79, for example, y=10 becomes 64.
         BlockPos newPos = new BlockPos(nx, ny, nz);
 
         if (!level.m_7232_(newPos.m_123341_() >> 4, newPos.m_123343_() >> 4)) return;
